Device spells the launcher activity of a test app, the package name followed by ".Main", three separate times: twice in install and once in remove. remove only cleans up properly while its copy matches install's. If someone changes the name in install alone, remove leaves the activity registered with nothing to report it. The application lookup and the package manager shadow are also fetched anew in several places. Each of these facts should be stated once, so install and remove cannot drift apart. remove should also be documented like the other helpers. What tests and the start see must not change.

Device is the helper that the tests and the start use to set up the emulated device: shared storage, the all-files access switch, and installed apps. Its install method registers a package and then a launcher activity whose component is built as new ComponentName(pkg, pkg + ".Main"), first for addActivityIfNotPresent and again for addIntentFilterForActivity. remove builds the same component a third time for removeActivity. These three expressions have to agree, and nothing ties them together. The test suite installs and removes the same packages in turn, for example "com.retroarch" and "com.github.stenzek.duckstation" in the launch tests, so a mismatch would leave a stale launcher activity behind in the shadow package manager. A later test or the start would then see an app that was supposedly removed.

The same pattern shows up at a smaller scale with RuntimeEnvironment.getApplication(), which is written out five times across storage, allFilesAccess, install and remove. The install and remove bodies also open with an identical line that builds the ShadowPackageManager from it. None of this is wrong, but every helper repeats how to reach the device instead of saying what it does to it.

My plan is three small private helpers at the bottom of the class. application() returns the Robolectric application. packages() returns the shadow of its package manager. main(pkg) returns the launcher component install gives an app. install keeps one local ComponentName from main(pkg) and passes it to both registration calls. remove asks main(pkg) for the component it takes away. Now the ".Main" convention lives in one place, and its comment says that install and remove both rely on it. storage and allFilesAccess call application() instead of the Robolectric call. allFilesAccess still asks for the package name the same way, only through the helper. Application needs an import, which I add next to AppOpsManager.

I considered a static field holding the application or the shadow package manager. I reject it because Robolectric builds a fresh application per test. A cached reference could outlive its test and point at the wrong environment, so the helpers must look things up on every call, just as the current lines do. I also considered a public constant for the ".Main" suffix. No caller refers to the activity name, so a private method that builds the whole component keeps the convention local and doesn't grow the class's surface. The local variable named packages in install and remove has the same name as the new packages() method. Java keeps methods and variables apart, so that is legal, and it keeps the existing variable names.

Behaviour must stay exactly the same. Take install("com.retroarch", false). Today it registers the package with sourceDir "/data/app/com.retroarch/base.apk", category CATEGORY_UNDEFINED, label "com.retroarch", and a launcher activity at com.retroarch/com.retroarch.Main with the MAIN/LAUNCHER filter. After the refactor, main("com.retroarch") yields that same component, used twice, and the package fields are untouched. A following remove("com.retroarch") removes activity com.retroarch/com.retroarch.Main and then the package, in the same order as now. Device.storage(folder) still makes the folder, adds the external dir, adds a primary emulated volume named "Internal storage" and returns the folder.

There are few edge cases. Package names with dots just become part of the component's class name, as before. Calling remove for a package that was never installed behaves as it does now, because the shadow calls and their order are unchanged. The public signatures of storage, allFilesAccess, install and remove don't change, so the tests and the start's word-driven install and remove commands compile and behave as before. I also give remove a doc comment in the style of the others, saying it takes away an app that install put in together with its launcher activity.

No new test is strictly needed, since the existing launch tests already install and remove apps and check what the launcher shows. The property worth pinning is that after install then remove of the same package, no launcher activity for it resolves. The launch tests probably cover this through their remove cases. If they don't, a short check that queries launcher intents after a remove would guard the shared naming.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +28,7 @@
     public static File storage(File folder) {
         folder.mkdirs();
         ShadowEnvironment.addExternalDir(folder.getPath());
-        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        StorageManager storage = application().getSystemService(StorageManager.class);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", folder, "Internal storage",
                 Process.myUserHandle(), "mounted").setIsPrimary(true).setIsEmulated(true).build());
         return folder;
@@ -35,14 +36,14 @@
 
     /** The all-files access switch of the system settings. */
     public static void allFilesAccess(boolean granted) {
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(),
+        AppOpsManager appOps = application().getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), application().getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     /** Installs an app with a launcher activity, labelled by its package; a game by its category when game is true. */
     public static void install(String pkg, boolean game) {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = packages();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -53,13 +54,28 @@
         packages.installPackage(info);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
-        packages.addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), launcher);
+        ComponentName main = main(pkg);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
+    /** Uninstalls an app that install put in, its launcher activity with it. */
     public static void remove(String pkg) {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        ShadowPackageManager packages = packages();
+        packages.removeActivity(main(pkg));
         packages.removePackage(pkg);
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(application().getPackageManager());
+    }
+
+    /** The launcher activity that install gives an app and remove takes away. */
+    private static ComponentName main(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
 }
